A data fusion parameter can declare a name, a return type, a default value and parsers, but it has no way to say that only certain values make sense for it. That knowledge has to live outside the description, where it is lost when the parameter is copied or compared. Let a parameter optionally carry the set of values it may take, and let callers ask whether a given value is acceptable. The restriction should be copied independently, count in equality and hashing, and appear in the printed text when present. Parameters without one must accept everything and print as today.

DataFusionParameter is a plain description object. Its header sums it up as a name, a declared return type given as text, a default Value and a list of parsers, with equals and hashCode covering those four fields. Nothing in that set can express that a parameter is limited to a few choices. The return type is the nearest thing, and being only text it names a kind of value, not which values of that kind are sensible.

The consequence is that anyone who needs such a limit has to keep it beside the parameter. The copy constructor then cannot carry it over, and equals cannot see it: two parameters that agree in the four fields are equal today even if their authors intend different choices. Since describing a parameter is this class's whole job, the limit belongs here as a fifth, optional piece of the description.

I store it as a list of Value, because the default is already a Value and a permitted value is the same sort of thing. A list of strings would need a conversion rule between text and Value that nothing here provides. Packing the choices into the return type text would be worse, since any code that reads that text today could be handed something it does not understand.

The central decision is what absence means. A null list means no restriction, which is the state of every parameter built so far, because the no-argument constructor sets nothing. An empty list is taken literally and accepts nothing. Treating empty as unrestricted is tempting, but then equals would tell apart two parameters that behave identically, and a list filtered down to no entries would suddenly permit everything.

The question itself gets a method, allowsValue, so that callers do not each reinvent the null rule. It returns true when there is no list and otherwise looks for an equal entry. I loop with Objects.equals instead of calling contains, because the setter keeps whatever list the caller passes, and the immutable lists from List.of throw a NullPointerException on contains(null). With the loop, asking about null simply gives false unless the list really holds a null entry.

Take a parameter named unit with two permitted values, a and b, and a third Value c that equals neither. Under the present lines there is nowhere to put a and b, so the object cannot separate b from c. With the new field set to a and b, allowsValue gives true for b, false for c and false for null. On a parameter where the field is never set, all three questions give true.

All of this rests on Value having a meaningful equals. The present equals already compares defaultValue through Objects.equals, so the class probably relies on that today, but it is worth confirming. If Value only had identity equality, a copied parameter would not accept the original's instances, and it would not equal its source either once a default was set, so the weakness would be an existing one.

Copying has to follow the promise in the header, which says a copy gets its own default value and parser entries through their copy() methods. Sharing the permitted values would break that, since a change made to a Value through one parameter would show in the other. So the constructor builds a new list and copies each entry with the same null-tolerant expression it uses for the default value. It keeps null as null, because turning it into an empty list would make an unrestricted parameter reject everything after a copy.

For setting the field I follow the conventions of the class: a getter, a setter and chained with-methods, one taking individual values and one taking a list. The list forms keep the caller's reference, in line with the header's statement that setters and with-methods store references as given. The form with individual values makes its own list, so calling it with no arguments yields an empty list and hence a parameter that accepts nothing. A bare null literal is ambiguous between the two overloads, so lifting the restriction is a job for the setter, and its comment says so.

I do not check the default value against the permitted ones. The with-methods can be chained in any order, so a check on assignment would reject a half-built parameter merely because its default is set before its choices. Permitting the default silently would be just as surprising, so allowsValue gives it no special treatment and its comment states that. Anyone who wants the check can pass getDefaultValue() to allowsValue once the parameter is complete.

Equality and hashing must take in the new field together, or the limit would again be invisible to comparison. List equality depends on order, so the same values in a different order make unequal parameters, which fits a class whose parser list already has to agree in order. Hash numbers do shift, even for unrestricted parameters: one with every field null hashes to 923521 now and to 28629151 with a fifth null. That matters only if something stores the number, which Java hash codes are not meant for.

The printed text is easier to keep stable, so I append the new part only when a list is present. A parameter with name unit, return type string and nothing else prints DataFusionParameter{defaultValue=null, name=unit, parsers=null, returnType=string} today, and the same afterwards. With an empty list it ends in returnType=string, allowedValues=[]} instead, which also makes the accept-nothing case easy to spot while debugging.

Existing callers are not disturbed at source level. The program loops over a fusion's parameters in a couple of places, and those loops need only the type, which keeps its name and its existing accessors. One thing still has to be checked: if parameters are written out by a mapper that discovers getters, a new property would probably appear in that output, and whoever reads it should tolerate that. The comments that speak of four fields, or that list what a copy owns, also need to be brought up to date.

Tests should pin the three states apart: null accepts any value including null, an empty list accepts none, and a filled list accepts only equal entries. A List.of list queried with null should return false without throwing. A copy should equal its source, hold a different list with different Value instances, and preserve both null and empty. Finally, two parameters differing only in their permitted values should be unequal, and the text of an unrestricted one should match the present form exactly.

@@ -1,8 +1,9 @@
 /*
  * Describes one parameter of a data fusion: its name, a declared return type given as text, a
- * default Value and a list of parsers from the dataquery package. Copying gives the copy its own
- * default value and parser entries through their copy() methods, while setters and with-methods
- * store references as given. equals and hashCode cover all four fields.
+ * default Value, a list of parsers from the dataquery package and, optionally, the values the
+ * parameter may take. Copying gives the copy its own default value, parser entries and allowed
+ * values through their copy() methods, while setters and with-methods store references as given.
+ * equals and hashCode cover all five fields.
  */
 package com.dalvaza.apollo.datafusion;
 
@@ -14,6 +15,11 @@
 
 public class DataFusionParameter {
     /**
+     * The values this parameter may take, or null when any value is accepted. An empty list accepts
+     * nothing. equals compares the entries in order.
+     */
+    List<Value> allowedValues;
+    /**
      * May be null, and the copy constructor keeps null as null.
      */
     Value defaultValue;
@@ -31,6 +37,16 @@
     public DataFusionParameter() {}
 
     public DataFusionParameter (DataFusionParameter o) {
+        if (o.getAllowedValues() != null) {
+            this.allowedValues = new ArrayList<>();
+            for (Value x : o.getAllowedValues()) {
+                // Copies each value, and a null entry stays null in the same position.
+                this.allowedValues.add(x != null ? x.copy() : null);
+            }
+        } else {
+            // No list means no restriction, which must not turn into an empty list here.
+            this.allowedValues = null;
+        }
         // Rebuilds the default value through its copy() so the copy does not share it.
         this.defaultValue = (o.getDefaultValue() != null ? o.getDefaultValue().copy() : null);
         this.name = o.getName();
@@ -48,6 +64,20 @@
         this.returnType = o.getReturnType();
     }
 
+    /**
+     * Returns the list itself, or null when the parameter is not restricted.
+     */
+    public List<Value> getAllowedValues () {
+        return this.allowedValues;
+    }
+
+    /**
+     * Keeps the caller's list itself. Passing null lifts the restriction.
+     */
+    public void setAllowedValues(List<Value> allowedValues) {
+        this.allowedValues = allowedValues;
+    }
+
     public Value getDefaultValue () {
         return this.defaultValue;
     }
@@ -81,11 +111,49 @@
     }
 
     /**
-     * Delegates to the copy constructor, so the result owns its own default value and parser
-     * entries.
+     * Delegates to the copy constructor, so the result owns its own default value, parser entries
+     * and allowed values.
      */
     public DataFusionParameter copy(){
         return new DataFusionParameter(this);
+    }
+
+    /**
+     * Tells whether this parameter may take the given value. Without a list every value is
+     * accepted, null included. With one, the value must equal an entry, so null passes only if the
+     * list holds a null entry. The default value gets no special treatment.
+     */
+    public boolean allowsValue(Value value) {
+        if (this.allowedValues == null) {
+            return true;
+        }
+        // Compares one by one because contains(null) throws on some lists.
+        for (Value x : this.allowedValues) {
+            if (Objects.equals(x, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given values into a new list without copying them. Calling it with no arguments
+     * yields an empty list, so the parameter then accepts nothing.
+     */
+    public DataFusionParameter withAllowedValues (Value... allowedValues) {
+        this.allowedValues = new ArrayList<>();
+        for (Value x : allowedValues) {
+            this.allowedValues.add(x);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the caller's list itself, so later changes through that reference appear here.
+     */
+    public DataFusionParameter withAllowedValues (List<Value> allowedValues) {
+        this.allowedValues = allowedValues;
+        return this;
     }
 
     public DataFusionParameter withDefaultValue (Value defaultValue) {
@@ -125,8 +193,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the four fields in declaration order, and null values are allowed.
-        return Objects.hash(this.defaultValue, this.name, this.parsers, this.returnType);
+        // Hashes the five fields in declaration order, and null values are allowed.
+        return Objects.hash(this.allowedValues, this.defaultValue, this.name, this.parsers,
+                this.returnType);
     }
 
     @Override
@@ -138,9 +207,10 @@
             return false;
         }
         final DataFusionParameter other = (DataFusionParameter) obj;
-        // All four fields must match, where two nulls count as equal and the parser lists must
-        // agree in order.
-        return Objects.equals(this.defaultValue, other.defaultValue)
+        // All five fields must match, where two nulls count as equal and the allowed values and
+        // parsers must each agree in order.
+        return Objects.equals(this.allowedValues, other.allowedValues)
+                && Objects.equals(this.defaultValue, other.defaultValue)
                 && Objects.equals(this.name, other.name)
                 && Objects.equals(this.parsers, other.parsers)
                 && Objects.equals(this.returnType, other.returnType);
@@ -148,7 +218,9 @@
 
     @Override
     public String toString() {
-        return "DataFusionParameter{" + "defaultValue=" + this.defaultValue + ", name=" + this.name + ", parsers=" + this.parsers + ", returnType=" + this.returnType + '}';
+        // The allowed values are printed only when the parameter is restricted.
+        String allowed = (this.allowedValues != null ? ", allowedValues=" + this.allowedValues : "");
+        return "DataFusionParameter{" + "defaultValue=" + this.defaultValue + ", name=" + this.name + ", parsers=" + this.parsers + ", returnType=" + this.returnType + allowed + '}';
     }
 
 }
